Submitting the bidding company-information form crashes when the form is incomplete. The presenter reads 27 rows by fixed position and picks each row's selected option without checking anything first. A short row list, a row with nothing selected, or the two-value row having fewer than two options throws an index exception inside the call. No request is sent and the user learns nothing. The presenter should check the form before sending. If something is missing, it should tell the view which row, counting from 1, needs attention. Complete forms must be sent exactly as they are today.

Today CompanyInfoBiddingAdd builds its observer and then calls HttpMethods.CompanyInfoBiddingAdd with 28 positional strings. Each string comes from an expression like data.get(n).getContent().get(data.get(n).getSelect()).getText(). Row 7 is the exception: it always contributes getContent().get(0) and getContent().get(1). The doc comment even admits the weakness. It says data must hold at least 27 rows, or get throws before any request is sent. Nothing else in the method stops that throw, so it escapes to whoever called the presenter. On the activity side that is probably a click handler, and an uncaught exception there probably ends the screen.

There are three ways a form ends up unusable. The list can hold fewer than 27 rows. A row other than 7 can carry a selection index outside its options, for example -1 when the user has not chosen anything. Row 7 can have fewer than two options. All three end in an index exception thrown while the argument list is evaluated. The user gets no hint about which item to fix.

I want a check that runs before anything else in the method. It should find the first row that cannot be flattened and report it through the view's fail callback. Then it should return without creating the observer or touching the network. The view already receives fail for connection errors and for server errors during upload. Sending a form problem there keeps it in a channel the activity already handles. A toast would be the other option the file uses, but the file keeps toasts for server messages the view never sees. An incomplete form is something the screen may want to react to, for example by scrolling to the row, so fail is the better fit.

The message names the row by its 1-based position: "第" + (row + 1) + "项信息未填写完整". The rows are positional, and the bean is only used here through getContent and getSelect. I don't want to rely on any other accessor for a title, so the position is the only label I can honestly give. It also lines up with what the user sees if the adapter renders rows in list order, which is probably the case.

The check and the flattening must agree on which row gets which treatment. I therefore name the two numbers that matter. ROW_COUNT is 27. PAIRED_ROW is 7, the row that gives two fixed options instead of a selection. The check loops from 0 to ROW_COUNT - 1. For PAIRED_ROW it requires at least two options. For every other row it requires the selection to satisfy select >= 0 and select < size. A null row or a null content list also counts as incomplete. If the list is shorter than ROW_COUNT, the first missing position is reported. A null list is reported as row 0 missing.

The argument list itself is the other half. Twenty-eight nested expressions are hard to compare with the check. I replace them with two small helpers. selectedText(data, index) returns the text of the selected option. optionText(data, index, option) returns the text of a fixed option. The order of the arguments must stay exactly as it is, because it follows the HTTP call's parameter order, not index order: 0, 2, 3, 5, 1, 6, 8, 9, 4, 10, 11, 13, 14, 12, 15, 17, 18, 19, 20, 22, 23, 16, 21, 24, then row 7 options 0 and 1, then 25 and 26. The helpers evaluate the same expressions as before, so every value the server receives for a valid form is unchanged. mContext and isNew are still passed at the end, as they are now.

I considered catching IndexOutOfBoundsException around the call instead. That would stop the crash, but it could not say which row was at fault. It would also mix form problems with any other index error raised inside HttpMethods. A check before the call is explicit, and it lets me pin down behaviour in a test without a network layer.

I also considered validating text content, such as rejecting empty strings. Today an empty text is sent as is, and the server may accept blanks for optional fields. Rejecting them would change what callers rightly send now, so the check stays structural. It looks at row presence, selection range and option count, and nothing more. Null option entries inside a row are not inspected either. Those would still throw in getText, but that is a different failure from the incomplete forms this task is about.

Example one: the activity passes a list of 26 rows, all with valid selections. Today the arguments are evaluated left to right. The first 26 arguments only touch rows up to 24, including row 7. The 27th reaches data.get(25), which is still inside the list. The last argument calls data.get(26), which throws, and no request goes out. With the check, the loop reaches i = 26 and finds 26 >= data.size(). It returns 26, so the view receives fail("第27项信息未填写完整") and the method returns.

Example two: a full 27-row list where row 3 has getSelect() returning -1. Today the third argument calls getContent().get(-1) and throws. With the check, rows 0 to 2 pass, row 3 fails the select >= 0 test, and the view receives fail("第4项信息未填写完整"). For a complete 27-row list where every selection is in range and row 7 has two options, the check returns -1. The request is built and sent exactly as before.

The check uses view, which is only set in onCreate. That matches every other callback in the presenter, and the file's header already says onCreate must run first. I won't add anything around that. The header comment and the method's doc comment both need updating. The header should say that submission checks the rows first and reports the first incomplete one through fail. The doc comment's claim that get throws before any request is sent becomes false, and it should describe the new outcome instead. The example in the doc comment about row 3's selected text stays true, because selectedText returns exactly that expression.

Callers are unaffected in signature. The activity still calls CompanyInfoBiddingAdd with its adapter list and isAdd, and valid forms behave identically. The one visible difference is that an incomplete form now produces a fail callback and no crash. The activity's fail handler probably shows the string it receives. Whether that reads well next to the existing "连接失败" still has to be checked on the screen.

A test should pin down several cases. A null list reports row 1. A 26-row list reports row 27. A selection of -1 and a selection equal to the option count are both rejected. Row 7 with a single option is rejected even when its getSelect value is in range, since row 7 ignores its selection. A complete list passes, and the arguments reach HttpMethods in the documented order. The failure cases should also show that no request is made when the check fails.

Nothing else in the presenter changes. uploadImBidding and getBiddingCopInfo keep their handling, and the resid branches in the submit listener are untouched. The new helpers are private, so no other file can come to depend on them.

@@ -2,8 +2,9 @@
  * Presenter for a bidding company-information form that submits the form, uploads one image and
  * loads previously saved information, reporting to a BiddingCopInfoV. The submit and upload
  * handlers read the raw JSON body and branch on its resid, while the load call receives an already
- * parsed BiddingCopInfoAllBean. onCreate must run first because it is the only place the view
- * field is set.
+ * parsed BiddingCopInfoAllBean. Submitting first checks the form rows and reports the first
+ * incomplete row to the view through fail instead of sending. onCreate must run first because it
+ * is the only place the view field is set.
  */
 package com.weldavio.ui.p;
 
@@ -36,6 +37,11 @@
     private Context mContext;
     private NoLogerDia noLogerDia;
 
+    // Number of form rows that CompanyInfoBiddingAdd reads, indexes 0 to ROW_COUNT - 1.
+    private static final int ROW_COUNT = 27;
+    // The one row that supplies its first two options instead of its selected option.
+    private static final int PAIRED_ROW = 7;
+
 
     public BiddingCompanyInfoP(Context mContext) {
         this.mContext = mContext;
@@ -48,14 +54,24 @@
     }
 
     /**
-     * Flattens the form rows into positional strings for HttpMethods.CompanyInfoBiddingAdd. data
-     * must hold at least 27 rows (indexes 0 to 26), or get throws before any request is sent. Each
-     * row except 7 supplies the text of its selected option, while row 7 always supplies its first
-     * two options. The arguments follow the parameter order of the HTTP call, not index order.
+     * Flattens the form rows into positional strings for HttpMethods.CompanyInfoBiddingAdd. The
+     * form is checked first: data must hold at least ROW_COUNT rows (indexes 0 to 26), each row
+     * except PAIRED_ROW must have a selection inside its options, and PAIRED_ROW must have at least
+     * two options. If a row fails, the view's fail receives a message naming the first such row by
+     * its 1-based position and no request is sent. Each row except 7 supplies the text of its
+     * selected option, while row 7 always supplies its first two options. The arguments follow
+     * the parameter order of the HTTP call, not index order.
      * Example: if data.get(3).getSelect() returns 2, the third argument is
      * data.get(3).getContent().get(2).getText(). isNew is forwarded as is.
      */
     public void CompanyInfoBiddingAdd(ArrayList<BiddingCopInfoBean> data,boolean isNew) {
+        int incompleteRow = findIncompleteRow(data);
+        if (incompleteRow >= 0) {
+            // Rows are named by their 1-based position in the form.
+            view.fail("第" + (incompleteRow + 1) + "项信息未填写完整");
+            return;
+        }
+
         ObserverOnNextListener o = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -87,35 +103,77 @@
         };
 
         HttpMethods.CompanyInfoBiddingAdd(new LoadingObserver<>(mContext, o),
-                data.get(0).getContent().get(data.get(0).getSelect()).getText(),
-                data.get(2).getContent().get(data.get(2).getSelect()).getText(),
-                data.get(3).getContent().get(data.get(3).getSelect()).getText(),
-                data.get(5).getContent().get(data.get(5).getSelect()).getText(),
-                data.get(1).getContent().get(data.get(1).getSelect()).getText(),
-                data.get(6).getContent().get(data.get(6).getSelect()).getText(),
-                data.get(8).getContent().get(data.get(8).getSelect()).getText(),
-                data.get(9).getContent().get(data.get(9).getSelect()).getText(),
-                data.get(4).getContent().get(data.get(4).getSelect()).getText(),
-                data.get(10).getContent().get(data.get(10).getSelect()).getText(),
-                data.get(11).getContent().get(data.get(11).getSelect()).getText(),
-                data.get(13).getContent().get(data.get(13).getSelect()).getText(),
-                data.get(14).getContent().get(data.get(14).getSelect()).getText(),
-                data.get(12).getContent().get(data.get(12).getSelect()).getText(),
-                data.get(15).getContent().get(data.get(15).getSelect()).getText(),
-                data.get(17).getContent().get(data.get(17).getSelect()).getText(),
-                data.get(18).getContent().get(data.get(18).getSelect()).getText(),
-                data.get(19).getContent().get(data.get(19).getSelect()).getText(),
-                data.get(20).getContent().get(data.get(20).getSelect()).getText(),
-                data.get(22).getContent().get(data.get(22).getSelect()).getText(),
-                data.get(23).getContent().get(data.get(23).getSelect()).getText(),
-                data.get(16).getContent().get(data.get(16).getSelect()).getText(),
-                data.get(21).getContent().get(data.get(21).getSelect()).getText(),
-                data.get(24).getContent().get(data.get(24).getSelect()).getText(),
-                data.get(7).getContent().get(0).getText(),
-                data.get(7).getContent().get(1).getText(),
-                data.get(25).getContent().get(data.get(25).getSelect()).getText(),
-                data.get(26).getContent().get(data.get(26).getSelect()).getText(),
+                selectedText(data, 0),
+                selectedText(data, 2),
+                selectedText(data, 3),
+                selectedText(data, 5),
+                selectedText(data, 1),
+                selectedText(data, 6),
+                selectedText(data, 8),
+                selectedText(data, 9),
+                selectedText(data, 4),
+                selectedText(data, 10),
+                selectedText(data, 11),
+                selectedText(data, 13),
+                selectedText(data, 14),
+                selectedText(data, 12),
+                selectedText(data, 15),
+                selectedText(data, 17),
+                selectedText(data, 18),
+                selectedText(data, 19),
+                selectedText(data, 20),
+                selectedText(data, 22),
+                selectedText(data, 23),
+                selectedText(data, 16),
+                selectedText(data, 21),
+                selectedText(data, 24),
+                optionText(data, PAIRED_ROW, 0),
+                optionText(data, PAIRED_ROW, 1),
+                selectedText(data, 25),
+                selectedText(data, 26),
                 mContext,isNew);
+    }
+
+    /**
+     * Returns the index of the first row that cannot be flattened, or -1 when every row from 0 to
+     * ROW_COUNT - 1 is present and usable. A missing list counts as a missing row 0.
+     */
+    private int findIncompleteRow(ArrayList<BiddingCopInfoBean> data) {
+        if (data == null) {
+            return 0;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i >= data.size() || !isRowComplete(data.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * PAIRED_ROW needs at least two options; every other row needs a selection inside its options.
+     * Option texts themselves are not checked, so empty texts are still sent as they are.
+     */
+    private boolean isRowComplete(BiddingCopInfoBean row, int index) {
+        if (row == null || row.getContent() == null) {
+            return false;
+        }
+        if (index == PAIRED_ROW) {
+            return row.getContent().size() >= 2;
+        }
+        int select = row.getSelect();
+        return select >= 0 && select < row.getContent().size();
+    }
+
+    // Text of the selected option of a row that has passed findIncompleteRow.
+    private String selectedText(ArrayList<BiddingCopInfoBean> data, int index) {
+        BiddingCopInfoBean row = data.get(index);
+        return row.getContent().get(row.getSelect()).getText();
+    }
+
+    // Text of a fixed option of a row that has passed findIncompleteRow.
+    private String optionText(ArrayList<BiddingCopInfoBean> data, int index, int option) {
+        return data.get(index).getContent().get(option).getText();
     }
 
     /**
